The cap on stored locations is fixed at 10000 rows, so a build or device that needs a smaller or larger history has no supported way to get one. Let callers choose the limit, including on a database where the cap is already installed, and refuse limits below one because they would wipe the table. Anyone who does not choose must keep today's exact behaviour.

The trigger SQL is one fixed string with 10000 written into it twice: once in the WHEN guard, and once in the subquery that works out how many of the lowest _id values to delete. Nothing can vary that number short of copying the whole statement. A copy is risky because the two numbers have to agree. If someone lowered only the guard to 500, a table of 501 rows would give LIMIT (501 - 10000), which is negative. SQLite reads a negative LIMIT as no limit, so every location would be deleted.

I therefore want the statement built from a single value that feeds both positions. A static method taking the limit does that, and CREATE_MAX_GPS_RECORDS_TRIGGER becomes its result for a default of 10000, with the same text character for character. Adding a second constant with another number would repeat the SQL and still offer only a fixed choice. A bound parameter is no help either, since SQLite does not allow parameters inside a trigger body. The limit is an int, so plain concatenation puts only digits into the statement.

Building the string is only half of it for a database that already has the trigger. The statement is a plain CREATE TRIGGER with the fixed name max_locations_trigger, so running it again with another limit fails because the name is taken. I add a matching drop statement, using IF EXISTS so that it is also safe where the trigger was never created. Callers run the drop and then the new create, ideally in one transaction so that no insert slips through uncapped. The header comment says which strings are complete statements, so it has to mention these as well.

Take a table that reaches 503 rows after an insert. Today the guard compares 503 > 10000 and nothing happens. With a limit of 500 the guard holds, the subquery gets LIMIT 3, and the three smallest _id values go. With the default, 10003 rows still lose three. Lowering the limit on a full table also works: 10001 rows under a limit of 500 lose 9501 at the next insert, which may make that one insert slow. A limit of 0 would delete each row as soon as it is inserted, and a negative one would empty the table too, so anything below 1 throws IllegalArgumentException.

One side effect is that the existing constant is no longer a compile-time constant. That would matter only in an annotation or a case label, which is an improbable place for trigger SQL. A test should pin the default text against the present literal, check that 500 appears in both positions, check that 1 is accepted while 0 and -1 throw, and, on a real database, run drop then create with a small limit and confirm that only the newest rows survive.

@@ -2,8 +2,9 @@
  * Column definitions for the app's SQLite tables, kept as plain strings. Every CREATE_* constant
  * except CREATE_MAX_GPS_RECORDS_TRIGGER starts at the opening parenthesis of its column list and
  * has no CREATE keyword or table name. It only becomes a statement when joined after a prefix such
- * as DBStatement.CREATE_STATEMENT and a name from Table. INSERT_ANDROID_METADATA_TABLE and the
- * trigger are complete statements. Tables link through REFERENCES clauses, which SQLite checks
+ * as DBStatement.CREATE_STATEMENT and a name from Table. INSERT_ANDROID_METADATA_TABLE, the
+ * trigger, DROP_MAX_GPS_RECORDS_TRIGGER and the result of createMaxGpsRecordsTrigger are
+ * complete statements. Tables link through REFERENCES clauses, which SQLite checks
  * only while foreign key support is switched on for the connection.
  */
 package com.drarero.android.placeprops.db.constants;
@@ -326,14 +327,37 @@
 				"accuracy INTEGER NOT NULL," +
 				"altitude REAL NOT NULL);";
 				
-	//Max Records Trigger: keeps only the newest 10000 locations
-	public static final String CREATE_MAX_GPS_RECORDS_TRIGGER = "CREATE TRIGGER " +
+	//Number of locations kept when no other limit is chosen
+	public static final int DEFAULT_MAX_GPS_RECORDS = 10000;
+
+	//Max Records Trigger: keeps only the newest DEFAULT_MAX_GPS_RECORDS locations
+	public static final String CREATE_MAX_GPS_RECORDS_TRIGGER =
+			createMaxGpsRecordsTrigger(DEFAULT_MAX_GPS_RECORDS);
+
+	//Removes the max records trigger, whatever its limit
+	public static final String DROP_MAX_GPS_RECORDS_TRIGGER =
+			"DROP TRIGGER IF EXISTS max_locations_trigger;";
+
+	/**
+	 * Builds the max records trigger for a chosen limit. The trigger name is always the same, so
+	 * on a database that already has one, run DROP_MAX_GPS_RECORDS_TRIGGER first. A lower limit
+	 * takes effect at the next insert, which deletes all the surplus rows at once.
+	 *
+	 * @param maxRecords number of newest locations to keep, at least 1
+	 * @return a complete CREATE TRIGGER statement
+	 */
+	public static String createMaxGpsRecordsTrigger(int maxRecords) {
+		if (maxRecords < 1) {
+			throw new IllegalArgumentException("maxRecords must be at least 1, was " + maxRecords);
+		}
+		return "CREATE TRIGGER " +
 			"max_locations_trigger AFTER INSERT ON locations_table " +
-			"WHEN (select count(*) from locations_table)> 10000 " +
+			"WHEN (select count(*) from locations_table)> " + maxRecords + " " +
 			"BEGIN " +
 			"DELETE FROM locations_table WHERE _id IN  " +
 			"(SELECT _id FROM locations_table ORDER BY _id LIMIT ((select count(*)  " +
-			"from locations_table ) - 10000)); " +
+			"from locations_table ) - " + maxRecords + ")); " +
 	
 			"END;";
+	}
 }
